If migrate is cut short partway through, for instance when the process is killed during startup, the last counter value can already be credited to a day while the counter is not yet reset. The next run then credits it again. An interrupted migration should leave the stored steps as they were, so repeating it never inflates a day's total.

When the shutdown flag is not set, migrate credits the saved counter to the latest row, then removes negative rows, then sets the counter row to 0. Nothing ties these writes together, so each one probably lands in the database by itself. The credit is the step that must not happen twice, and the only thing that stops a repeat is the reset two calls later. StartupReceiver calls migrate straight on the result of getInstance, so this runs at startup, when a process being killed is quite plausible.

Take a latest row of -1000 and a counter of 1500, with no flag. A full run gives 500 and a counter of 0, which is right. If the run stops just after addSteps, the row holds 500 and the counter still holds 1500. The next run, assuming nothing else has written in between, adds 1500 again and the day ends at 2000. With the three writes in one transaction, the interrupted run rolls back to -1000 and 1500, and the next one arrives at 500.

I prefer a transaction to reordering the calls. Resetting the counter before crediting it would only swap double counting for lost steps. The helpers can stay as they are, since they should all go through this same helper's database on the same thread and so join the open transaction; that is worth checking. setTransactionSuccessful comes after the reset, and endTransaction sits in a finally block, so an exception from any of the writes also undoes the earlier ones and still propagates.

The flag is still cleared last, after the transaction has ended. Clearing it earlier would be worse: a rollback would then leave a counter that the shutdown had already credited, with no flag to say so. If the process dies between the commit and the clearing, an immediate rerun skips the credit and finds the counter at 0, which does no harm. A test should make the reset fail after the credit, check that -1000 and 1500 are still stored, then run migrate again and expect 500 and 0. A flagged run should still add nothing.

@@ -81,16 +81,24 @@
     }
     /**
      * Unless a shutdown was flagged, adds the counter to the latest row first. It then deletes
-     * every negative row, resets the counter row to 0, releases one reference and clears the flag.
+     * every negative row and resets the counter row to 0. These writes take effect together or not
+     * at all, so a run that was cut short can be repeated without counting the steps twice. Once
+     * they are stored, it releases one reference and clears the flag.
      */
     public void migrate(Context context) {
         SharedPreferences prefs = StepDatabase.getPrefs(context);
         prefs = StepDatabase.getPrefs(context);
-        if (!prefs.getBoolean("fae8b826-7c80-4b1a-a8ae-5e5cc8f0e29b", false)) {
-            addSteps(Math.max(0, getTodaySteps()));
+        getWritableDatabase().beginTransaction();
+        try {
+            if (!prefs.getBoolean("fae8b826-7c80-4b1a-a8ae-5e5cc8f0e29b", false)) {
+                addSteps(Math.max(0, getTodaySteps()));
+            }
+            deleteInvalidRows();
+            updateTodaySteps(0);
+            getWritableDatabase().setTransactionSuccessful();
+        } finally {
+            getWritableDatabase().endTransaction();
         }
-        deleteInvalidRows();
-        updateTodaySteps(0);
         close();
         prefs.edit().remove("fae8b826-7c80-4b1a-a8ae-5e5cc8f0e29b").apply();
     }
